The missed-orders list builds each row's status label from a seven-way switch in which every branch does the same thing. This has three problems. A status outside 1 to 7 leaves a recycled row showing the label of whichever order used that row before. A status that is not a number crashes the whole list. Status 4 alone shows the label with a stray trailing space. Every row should show a status label that belongs to its own order: the same ended label for statuses 1 to 7, and the row layout's own default label for any other value, including one that cannot be read.

Today the adapter reads the status with Integer.valueOf(order.getStatus()) and switches on the result. Cases 1 through 7 all set the mmp581 background, a white text colour and the ended text. The default branch does nothing. The comment above the switch admits both weak points: the status must parse or the call throws, and values outside 1..7 leave the recycled row's label untouched.

The untouched label is a real bug because of view recycling. The adapter reuses convertView and its ViewHolder. When a row that last showed status 2 is handed to an order with status 8, the switch falls into default. The row keeps the mmp581 background, the white text and "订单已结束" from the previous order. No code path ever puts the label back.

The crash is just as concrete. A status string such as "", "abc" or a null reference makes Integer.valueOf throw NumberFormatException inside getView. That takes down the list rather than one row. The company tag just below already handles recycling correctly, because both branches of its if set a background. The status label needs the same property.

The seven cases are also not quite identical. Case 4 sets "订单已结束 " with a trailing space, and case 1 has a doubled semicolon. The class comment says every status from 1 to 7 shows the ended label, so the trailing space is a slip and not a deliberate difference. Users will see one change from this: status 4 rows lose that space.

I considered two smaller fixes. One is to keep the switch and give the default branch its own reset. The other is to catch the exception around the switch. Either would leave seven copies of the same three calls, and the reset would still need to know what the label looked like before any order touched it. The switch carries no information beyond the range check, so I am collapsing it into one range test against two named bounds and one constant for the label text. A small bindStatus method then decides between two states: ended, or the layout's default.

The other open question is what "default" means. I do not want to invent a drawable or a colour for unknown statuses. The row layout, helpmesend_cuoguo_adapter, is the one the missed-orders screen inflates. It already declares whatever tv_status should look like before any order is bound, probably a placeholder or an empty label. So when the row is first inflated, I capture the label's text, its ColorStateList from getTextColors(), and its background Drawable into three new ViewHolder fields. The non-ended branch restores exactly those. setTextColor accepts the ColorStateList directly. For the background I use setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and I would rather not raise the floor for this.

Restoring the captured Drawable object onto the same view is safe, since it was detached when mmp581 replaced it. If the layout gives tv_status no background, the captured value is null, and setBackgroundDrawable(null) simply clears the background. One caveat I should check: if mmp581 is a nine-patch with its own padding, clearing back to a null background probably does not undo that padding. If the layout has no background on tv_status, that may show as a slightly larger inset on reset rows.

For parsing, I pass String.valueOf(order.getStatus()) into the helper. That way the call works whether getStatus returns a String or an int, and the old Integer.valueOf call accepted both. A null String becomes "null", which fails to parse and so counts as non-ended rather than throwing. Inside the helper, Integer.parseInt is wrapped in a catch for NumberFormatException that returns false. I deliberately do not trim. Integer.valueOf rejected " 3" before, and I do not want values that used to crash to start showing as ended without anyone deciding that they should.

Some examples make the difference concrete. For status "3", both the old and new code give mmp581, white text and "订单已结束". For status "4", the old code sets "订单已结束 " and the new code sets "订单已结束". Now take a row recycled from a status-2 order and bound to status "8". The old code leaves the row showing white "订单已结束" on mmp581. The new code restores the inflated text, colours and background. For status "abc", the old code throws from getView, and the new code shows the inflated default label.

Nothing else in getView changes. The pay, addresses, times and company text bindings stay as they are, and so does the company tag's background choice. The constructor signature is untouched, so the loader that builds the adapter with the missed-orders layout and the activity's orders list compiles and behaves as before for statuses 1 to 3 and 5 to 7. The ViewHolder gains three fields and loses none. The unused extra fields and the two layouts stay, since something may yet bind them.

The comments need mending alongside the code. The class comment must say what happens outside 1 to 7. The comment above the status binding must stop claiming that parsing is required and that labels are left untouched. The comment about inflating without a parent stays true and stays put. I also need two imports, ColorStateList and Drawable.

A test should pin down three things. First, statuses "1" and "7" produce mmp581, white and the exact text "订单已结束", and "4" produces the same text without a space. Second, "0", "8", "" and a non-numeric string do not throw. Third, a row first bound to an ended status and then re-bound to "8" reads back the text, text colours and background captured at inflation. The recycling case is the one most likely to regress, so it is worth a test that reuses the returned convertView explicitly.

@@ -1,7 +1,9 @@
 package com.sylaria.weixiu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,13 @@
 
 /**
  * Binds the same row views as HistoryTaskAdapter, but every status from 1 to 7 shows the ended
- * label.
+ * label. Any other status, or one that does not parse as an int, shows the status label exactly
+ * as the row layout was inflated.
  */
 public class ItemAdapter extends ArrayAdapter<HelpMeSend> {
+	private static final int FIRST_ENDED_STATUS = 1;
+	private static final int LAST_ENDED_STATUS = 7;
+	private static final String ENDED_LABEL = "订单已结束";
 	private int layoutResId;
 	
 	public ItemAdapter(Context context, int layoutResourceId,
@@ -36,6 +42,9 @@
 			convertView = inflater.inflate(layoutResId,null);
 			holder = new ViewHolder();
 			holder.statusText = (TextView) convertView.findViewById(R.id.tv_status);
+			holder.defaultStatusText = holder.statusText.getText();
+			holder.defaultStatusColors = holder.statusText.getTextColors();
+			holder.defaultStatusBackground = holder.statusText.getBackground();
 			holder.pickupTimeText = (TextView) convertView.findViewById(R.id.tv_quhuotime);
 			holder.payText = (TextView) convertView.findViewById(R.id.tv_pay);
 			holder.beginningText = (TextView) convertView.findViewById(R.id.tv_beginning);
@@ -49,46 +58,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Status must parse as an int or Integer.valueOf throws. Values outside 1..7 leave the
-		// recycled row's label untouched.
-		switch(Integer.valueOf(order.getStatus())) {
-			case 1:
-				holder.statusText.setBackgroundResource(R.drawable.mmp581);
-				holder.statusText.setTextColor(Color.rgb(255,255,255));;
-				holder.statusText.setText("订单已结束");
-				break;
-			case 2:
-				holder.statusText.setBackgroundResource(R.drawable.mmp581);
-				holder.statusText.setTextColor(Color.rgb(255,255,255));				
-				holder.statusText.setText("订单已结束");
-				break;
-			case 3:
-				holder.statusText.setBackgroundResource(R.drawable.mmp581);
-				holder.statusText.setTextColor(Color.rgb(255,255,255));
-				holder.statusText.setText("订单已结束");
-				break;
-			case 4:
-				holder.statusText.setBackgroundResource(R.drawable.mmp581);
-				holder.statusText.setTextColor(Color.rgb(255,255,255));
-				holder.statusText.setText("订单已结束 ");
-				break;
-			case 5:
-				holder.statusText.setBackgroundResource(R.drawable.mmp581);
-				holder.statusText.setTextColor(Color.rgb(255,255,255));
-				holder.statusText.setText("订单已结束");
-				break;
-			case 6:
-				holder.statusText.setBackgroundResource(R.drawable.mmp581);
-				holder.statusText.setTextColor(Color.rgb(255,255,255));
-				holder.statusText.setText("订单已结束");
-				break;
-			case 7:
-				holder.statusText.setBackgroundResource(R.drawable.mmp581);
-				holder.statusText.setTextColor(Color.rgb(255,255,255));
-				holder.statusText.setText("订单已结束");
-				break;
-		   default:break;
-		}
+		// Statuses 1..7 show the ended label. Anything else, including a status that does not
+		// parse as an int, gets the label the row layout was inflated with, so a recycled row
+		// never keeps a label that belonged to another order.
+		bindStatus(holder, String.valueOf(order.getStatus()));
 		holder.payText.setText(order.getShippingCost() + "元");
 		holder.beginningText.setText(order.getDeliveryPlace());
 		holder.endAddressText.setText(order.getReceivingLand());
@@ -105,6 +78,28 @@
 		return convertView;
 	}
 	
+	private void bindStatus(ViewHolder holder, String status) {
+		if(isEndedStatus(status)) {
+			holder.statusText.setBackgroundResource(R.drawable.mmp581);
+			holder.statusText.setTextColor(Color.rgb(255,255,255));
+			holder.statusText.setText(ENDED_LABEL);
+		} else {
+			holder.statusText.setBackgroundDrawable(holder.defaultStatusBackground);
+			holder.statusText.setTextColor(holder.defaultStatusColors);
+			holder.statusText.setText(holder.defaultStatusText);
+		}
+	}
+	
+	private static boolean isEndedStatus(String status) {
+		int value;
+		try {
+			value = Integer.parseInt(status);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+		return value >= FIRST_ENDED_STATUS && value <= LAST_ENDED_STATUS;
+	}
+	
 	class ViewHolder {
 		TextView beginningText;
 		TextView timeText;
@@ -115,6 +110,9 @@
 		TextView extraTextF;
 		TextView extraTextH;
 		TextView statusText;
+		CharSequence defaultStatusText;
+		ColorStateList defaultStatusColors;
+		Drawable defaultStatusBackground;
 		TextView companyText;
 		LinearLayout timeLayout;
 		LinearLayout paymentLayout;
